The leprosy screening list and its family count disagree with the people they show. When a type filter is set, a family is selected if any of a member's screenings matches, but its members are then judged by their latest screening only. Such families vanish after paging, so pages come back short and the count is too high. The count also includes deleted families and houses, and families without a head. A person whose latest screening has several follow-ups is listed several times. Pages, count and member lists should all follow each person's latest non-deleted screening, with each person listed once.

The list screen depends on three queries that should answer one question: which living people have a latest non-deleted screening that fits the search text and the type filter. fetchLeprosyScreenedFlowFamilies picks a page of families, fetchLeprosyScreenedFlowFamiliesCount says how many there are, and fetchPersonsForFamily lists the members of each family. Each method writes its own SQL for this, and the three versions do not agree.

The main difference is which screening the filter sees. The page query and the count query both take person_id from leprosy_screenings where status is not 3, and they append the filter to that raw set of rows. One old screening that matches is therefore enough to select the person. fetchPersonsForFamily first reduces the table to one row per person with max(screening_date) and filters afterwards, so only the latest screening matters there.

An example with type 0, whose clause is referral_facility_id = 0, shows the effect. A person has a screening from March with referral_facility_id 0 and one from May with referral_facility_id 7, and nobody else in the family is screened. Under the present lines the March row selects the family, so the count returns 1 and the family takes a slot on the page. The member query then looks at the May row, finds 7, and returns nothing. The isNotEmpty check drops the family, and the screen has a count of 1 above an empty list.

On a larger data set the same mismatch causes short pages. With pageSize 20, if five of the twenty selected families match only through an older screening, the method returns fifteen entries although more matching families may follow. A caller that takes a short page as the end of the list would stop too early. Whether the screens do that still has to be checked, but the result is misleading either way.

The count has further differences of its own. It checks people.status and people.is_alive, but it never checks the status of the family or the house, while the page query requires both to differ from 3. The page query also joins a head of household with is_family_head = 1, and the count has no such condition. A family marked as deleted, or one without a head, is counted but can never be listed.

The third problem is in the member query. It left joins leprosy_referral_follow_ups directly, so a screening with two follow-ups yields two rows, and the loop builds two LeprosyPersonModel objects for the same person and the same screening. The filter only asks whether a follow-up exists, so one id per screening carries all the information that it needs.

I could patch each query separately by copying the max(screening_date) subquery into the page and the count. That would fix the example, but it would leave three long strings that have to be kept equal by hand, which is how they came to differ. I prefer to write the rule once, in buildScreenedPeopleClause, which holds the joins, the search condition, the status checks and the type filter. The member query selects its columns from that clause and adds only the family id condition.

On top of it, buildScreenedFamiliesClause joins the families with their head and their house, and requires the family id to be among the family ids of the selected people. The page adds its columns, ordering and limit to this clause, and the count puts count(1) in front of it. The family and house status checks sit in the people clause, so the page, the count and the members all obey them without repeating them.

Another option is to filter families in Kotlin after loading their members and keep reading until the page is full. That would break the meaning of currentSize as an offset, and the count would still need its own SQL. Selecting the right families before limit and offset keeps the paging contract as it is: pageSize 20 and currentSize 40 still mean the 41st to 60th entries in the same order.

For the latest screening I reuse the form that the member query already has, where bare columns next to max() come from the row that holds the maximum. Two screenings of one person with exactly the same screening_date remain a tie, and I do not add a rule for it. For follow-ups I group by leprosy_screening_id and take min(id) as follow_up_id, so a screening with follow-ups 4 and 9 gives one row with 4 instead of two rows. A screening without any follow-up still gets NULL from the left join, which is what the pending and overdue types look for.

Going back to the March and May example, the new clause sees only the May row for type 0. The person is not selected, the family is not on the page, and the count is 0. If the May row has referral_facility_id 0 instead, the family is selected, the count is 1, and the member list has exactly that person, just as it does today. The latest screening is always one of the screenings that the old condition looked at, so the stricter rule can only leave families out and never brings in a new one.

Counting rows instead of distinct families has one consequence that I accept deliberately. If a family has two people marked as head, the page query already returns it twice, because of the join on hoh. The count now gives 2 for that family where it gave 1 before. Since limit and offset work on those same rows, a count of the rows is the number that fits the paging. Merging the duplicates would mean choosing between two heads, which is a separate decision.

The public methods keep their names, parameters and return types, so LeprosyScreeningModel, which forwards the page and count calls, needs no adjustment. The bound values also keep their order: the prefix pattern, the substring pattern, and then either the paging values or the family id. I qualify date_of_birth and gender with people, because people is now the plain table in that query. The isNotEmpty check stays, since fetchPersonsForFamily returns an empty list when its query fails, but the comment about short pages has to change, as do the comments about the filter's callers.

Tests should build a small database and compare the three methods with each other. They should cover a person whose older screening matches and whose latest does not, a deleted latest screening that lets the previous one count again, a deleted family, a deleted house, a family without a head, and a screening with two follow-ups. For every filter type, the count should equal the number of entries collected over all pages, and every page but the last should hold pageSize entries.

@@ -5,7 +5,9 @@
  * methods go through these two. The status column drives sync: rows with "1" form the insert list
  * and rows with "2" the update list. Rows with "3" are reported as deletions and left out of the
  * list queries, and updateFromServer writes "0". Most methods catch exceptions, log or record
- * them, and return an empty model or list instead of throwing.
+ * them, and return an empty model or list instead of throwing. The list screens judge each person
+ * by the latest screening that is not deleted; the family page, the family count and the member
+ * list all select people through buildScreenedPeopleClause, so they agree with each other.
  */
 package org.elrolia.base.database.dao.leprosy
 
@@ -37,6 +39,24 @@
 
     companion object {
         const val TABLE_NAME = "leprosy_screenings"
+
+        /**
+         * One row per person: the latest screening that is not deleted. It relies on SQLite's
+         * bare-column rule, by which the columns next to max() come from the row that holds the
+         * maximum. The alias is the table name, so filter fragments can be written as if they
+         * were applied to the table itself.
+         */
+        private const val LATEST_SCREENINGS =
+            "(select *, max(screening_date) from $TABLE_NAME " +
+                    "where status != 3 group by person_id) as $TABLE_NAME"
+
+        /**
+         * One row per screening that has a follow-up, however many follow-ups there are, so that
+         * joining it never repeats a person.
+         */
+        private const val SCREENING_FOLLOW_UPS =
+            "(select leprosy_screening_id, min(id) as follow_up_id " +
+                    "from leprosy_referral_follow_ups group by leprosy_screening_id) as follow_ups"
     }
 
     /**
@@ -141,8 +161,9 @@
     }
 
     /**
-     * Returns one page of families that have at least one living, non-deleted member with a
-     * matching screening. The page is cut by limit/offset on families: pageSize 20 and currentSize
+     * Returns one page of families that have at least one living, non-deleted member whose latest
+     * non-deleted screening matches. Older screenings of a member do not bring a family in.
+     * The page is cut by limit/offset on families: pageSize 20 and currentSize
      * 40 give the 41st to 60th families in house and family-number order.
      */
     fun fetchLeprosyScreenedFlowFamilies(
@@ -162,23 +183,12 @@
                         "hoh.family_id,  (select count(1) from families " +
                         "where families.house_id = main_families.house_id " +
                         " and families.created_at <= main_families.created_at) as family_no " +
-                        " from (select * from families " +
-                        "join people on people.family_id = families.id " +
-                        " where people.id in (select people.id from people join families on people.family_id = families.id " +
-                        " join houses on families.house_id = houses.id where (houses.manual_house_id like ? or people.name like ?) " +
-                        " and people.status != 3 and people.is_alive = 1 and people.id in (select person_id from $TABLE_NAME " +
-                        " left join (select id as follow_up_id, leprosy_screening_id as screening_id from leprosy_referral_follow_ups) " +
-                        " as fup on $TABLE_NAME.id = fup.screening_id where $TABLE_NAME.status != 3 " +
-                        "${buildScreeningFilterClause(typeFilter)})) group by families.id) as main_families " +
-                        " inner join people as hoh on hoh.family_id = main_families.id " +
-                        " inner join houses on main_families.house_id = houses.id " +
-                        " where hoh.is_family_head = 1 and main_families.status != 3 " +
-                        "and houses.status != 3 " +
+                        buildScreenedFamiliesClause(typeFilter) +
                         " order by manual_house_id, family_no limit ? offset ?",
                 arrayOf("$searchString%", "%$searchString%", pageSize.toString(), currentSize.toString())
             )
-            // The search and type filters are applied before limit/offset, and again per family
-            // below.
+            // The search and type filters are applied before limit/offset. The member query below
+            // applies the same clause again, so it finds the people that brought the family in.
             if (cursor.moveToFirst()) {
                 do {
                     val familyId = getString(cursor, "family_id")
@@ -197,8 +207,8 @@
 
                     val leprosyListModel =
                         LeprosyListModel(familyId, houseId, headOfHouse, leprosyPersonModels)
-                    // A family whose re-filtered member list is empty is dropped after paging, so
-                    // a page can hold fewer than pageSize families.
+                    // Every selected family has a matching member, so the list is only expected to
+                    // be empty when the member query failed. Such a family is left out.
                     if (leprosyListModel.leprosyPersonModels.isNotEmpty())
                         leprosyListModels.add(leprosyListModel)
                 } while (cursor.moveToNext())
@@ -211,19 +221,14 @@
     }
 
     /**
-     * Counts distinct families of matching people with the same search patterns and screening
-     * filter as the list query, returning 0 when nothing matches or the query fails.
+     * Counts the rows that fetchLeprosyScreenedFlowFamilies pages through for the same search text
+     * and type filter, returning 0 when nothing matches or the query fails.
      */
     fun fetchLeprosyScreenedFlowFamiliesCount(searchString: String, typeFilter: Int): Int {
-        val query = " select count(distinct family_id) as family_count " +
-                " from (select * from people join families " +
-                "on people.family_id = families.id  " +
-                "join houses on families.house_id = houses.id where houses.manual_house_id " +
-                " like ? or people.name like ?) as people " +
-                "where  people.id in (select person_id from $TABLE_NAME  " +
-                "left join (select id as follow_up_id, leprosy_screening_id as screening_id from leprosy_referral_follow_ups) " +
-                " as fup on $TABLE_NAME.id = fup.screening_id  where $TABLE_NAME.status != 3  " +
-                "${buildScreeningFilterClause(typeFilter)})  and people.status != 3 and people.is_alive = 1 "
+        // Rows are counted without distinct because limit/offset in the list query work on the
+        // same rows.
+        val query = "select count(1) as family_count" +
+                buildScreenedFamiliesClause(typeFilter)
         try {
             // use closes the cursor even on the early return from inside the block.
             db.rawQuery(query, arrayOf("$searchString%", "%$searchString%")).use { cursor ->
@@ -326,9 +331,8 @@
     }
 
     /**
-     * Lists the matching people of one family, each with their latest non-deleted screening. The
-     * typeFilter fragment is appended after the family condition, so it applies to that latest
-     * screening and its follow-up only.
+     * Lists the matching people of one family, each once and with their latest non-deleted
+     * screening. The typeFilter applies to that latest screening and its follow-ups only.
      */
     fun fetchPersonsForFamily(
         searchString: String,
@@ -336,25 +340,15 @@
         familyId: String
     ): List<LeprosyPersonModel> {
         val list = ArrayList<LeprosyPersonModel>()
-        // The inner subquery keeps one screening per person through SQLite's bare-column rule for
-        // max(). The left join keeps people without a follow-up, whose follow_up_id is NULL, and
-        // gives one row per follow-up when there are several.
+        // The shared clause ends inside its where conditions, so the family condition is simply
+        // added to them. Its placeholder comes after the two search patterns.
         val query = "select people.id as id, people.name as name, " +
-                "date_of_birth as dob, people.mobile as mobile, gender, " +
+                "people.date_of_birth as dob, people.mobile as mobile, people.gender as gender, " +
                 "$TABLE_NAME.id as screening_id, screening_date, " +
-                " $TABLE_NAME.referral_facility_id, leprosy_referral_follow_ups.id as follow_up_id " +
-                " from (select * from people " +
-                " join families on people.family_id = families.id  " +
-                "join houses on families.house_id = houses.id " +
-                "where houses.manual_house_id like ?  or people.name like ?) as people " +
-                " inner join (select *, max(screening_date) from $TABLE_NAME where status != 3 group by person_id) as $TABLE_NAME on $TABLE_NAME.person_id = people.id " +
-                " left join leprosy_referral_follow_ups on $TABLE_NAME.id = leprosy_referral_follow_ups.leprosy_screening_id " +
-                " inner join families on families.id = people.family_id " +
-                " inner join houses on houses.id = families.house_id " +
-                " where people.status != 3 and families.status != 3 " +
-                " and houses.status != 3 and people.is_alive = 1 " +
-                " and families.id = ? ${buildScreeningFilterClause(typeFilter)}" +
-                "  order by people.is_family_head, screening_date desc "
+                "$TABLE_NAME.referral_facility_id as referral_facility_id, follow_up_id" +
+                buildScreenedPeopleClause(typeFilter) +
+                " and families.id = ?" +
+                " order by people.is_family_head, screening_date desc "
         try {
             val cursor = db.rawQuery(query, arrayOf("$searchString%", "%$searchString%", familyId))
             if (cursor.moveToFirst()) {
@@ -387,6 +381,43 @@
         return list
     }
 
+    /**
+     * From and where clauses for the people shown on the list screens: living, non-deleted members
+     * of non-deleted families and houses whose latest non-deleted screening passes the typeFilter.
+     * The clause has two placeholders, in this order: the pattern for manual_house_id and the
+     * pattern for the person name. Callers may append further " and ..." conditions.
+     */
+    private fun buildScreenedPeopleClause(typeFilter: Int): String {
+        // The left join keeps people without a follow-up, whose follow_up_id is NULL. The type
+        // filter is applied after the latest screening is chosen, so an older screening can never
+        // match in its place.
+        return " from people " +
+                "inner join families on families.id = people.family_id " +
+                "inner join houses on houses.id = families.house_id " +
+                "inner join $LATEST_SCREENINGS on $TABLE_NAME.person_id = people.id " +
+                "left join $SCREENING_FOLLOW_UPS " +
+                "on follow_ups.leprosy_screening_id = $TABLE_NAME.id " +
+                "where (houses.manual_house_id like ? or people.name like ?) " +
+                "and people.status != 3 and people.is_alive = 1 " +
+                "and families.status != 3 and houses.status != 3" +
+                buildScreeningFilterClause(typeFilter)
+    }
+
+    /**
+     * From and where clauses for the families of those people, shared by the family page and the
+     * family count. It exposes the family as main_families, its head as hoh and its house as
+     * houses, and has the same two placeholders as buildScreenedPeopleClause.
+     */
+    private fun buildScreenedFamiliesClause(typeFilter: Int): String {
+        // Deleted families and houses are already excluded by the people clause. A family without
+        // a head has no hoh row and is therefore neither listed nor counted.
+        return " from families as main_families " +
+                "inner join people as hoh on hoh.family_id = main_families.id " +
+                "inner join houses on houses.id = main_families.house_id " +
+                "where hoh.is_family_head = 1 and main_families.id in " +
+                "(select people.family_id${buildScreenedPeopleClause(typeFilter)})"
+    }
+
     /** type
     0 : Not referred,
     1 : Referral Pending (referred within the last 30 days, no follow-up),
@@ -401,7 +432,8 @@
         val referralValidityDateLimit = calendar.timeInMillis / 1000
         return when (type) {
             // The fragments read follow_up_id and the table name, so they only work in queries
-            // that expose both; all three callers do.
+            // that expose both, as buildScreenedPeopleClause does. There the table name stands for
+            // the latest screening of each person.
             0 -> " and $TABLE_NAME.referral_facility_id = 0 "
             // Strictly after the cutoff. A screening_date equal to the cutoff fits neither this
             // case nor case 3.
